The price dialog has no title bar and only icon buttons, yet nothing can be done from the keyboard. Escape does not close it, and Enter on a highlighted price list just moves the selection to the next row. Cashiers should be able to cancel with Escape and confirm the selected price with Enter, with the same checks as the accept button and double-click.

Today the dialog is undecorated, so the only ways out are the X button, the cancel button, the accept button and a double-click on a row. `btnCancelarActionPerformed` sets `precio` to null and disposes. `btnAceptarActionPerformed` does nothing without a selected row. Otherwise it runs `controlo()` and, if that passes, stores the row's price and disposes. No key binding is installed. Escape therefore falls through unhandled. Enter pressed while the table has focus runs JTable's default binding, which moves the selection down one row instead of accepting. For a point-of-sale screen that forces a trip to the mouse every time a price changes.

I want Escape to behave exactly like the cancel button and Enter exactly like the accept button. The simplest faithful way is to delegate to the existing handlers rather than copy their logic. That way the empty-selection guard, the below-cost warning from `controlo()` and the null result on cancel all stay in one place. I put both keystrokes in the root pane's `WHEN_IN_FOCUSED_WINDOW` map so they work wherever focus sits in the dialog. The table is a special case. Its own ancestor-of-focused binding for Enter takes precedence over the root pane's, so I also map Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to the same accept action. That entry goes into the table's instance map, so other tables keep their behaviour. I considered `setDefaultButton(btnAceptar)`, but the table and the formatted fields would still consume Enter before the default button saw it, so explicit bindings are more predictable. The shortcuts are installed from `initComponents2`, right after the drag listener. The table already exists then, and the later `setModel` in the grid loading does not reset input maps.

Some edge cases need care. While the row 0 price field is focused, its own Enter handling runs first, since it has the `Action` listener attached. That press still only moves focus and selects row 0, as today. A second Enter then probably reaches the table or root pane binding and accepts the typed price. Escape while typing in a formatted field probably first resets the field's pending text. Escape while a cell edit is active is probably consumed by JTable's cancel action, and only an Escape that nothing else consumes closes the dialog. Both behaviours are the expected ones. Enter with no selected row does nothing, because `btnAceptarActionPerformed` keeps its guard.

Here is one example. Manual prices are not allowed and row 2 is selected with a list price of 120, against a cost of 80. Today Enter moves the selection to row 3 and nothing is returned. With the new bindings the check passes, and `getPrecio` returns 120. The same setup with a price of 75 shows the below-cost warning and keeps the dialog open. Pressing Escape with nothing being edited currently leaves the dialog open; afterwards it disposes, and `getPrecio` returns null.

A test should select a row and send Enter to the table, then assert the returned price. It should also assert that the dialog stays open below cost when low-cost prices are disallowed, and that Escape yields null.

@@ -147,6 +147,7 @@
         MoveMouseListener mm = new MoveMouseListener(pnlTit);
         pnlTit.addMouseListener(mm);
         pnlTit.addMouseMotionListener(mm);
+        instaloAtajos();
 
         Image icon = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/images/cubito.png"));
         this.setIconImage(icon);
@@ -171,6 +172,34 @@
         txtArticuloId.setText(articulo.getArticuloId());
         txtArticuloDsc.setText(articulo.getArticuloDsc());
     }    
+
+    /**
+     * Keyboard shortcuts for the undecorated dialog: Escape works like the cancel button and Enter
+     * like the accept button. The table's own Enter binding, which would move the selection to the
+     * next row, is replaced so Enter on a selected row accepts its price as a double-click does.
+     */
+    private void instaloAtajos() {
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        javax.swing.KeyStroke enter = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0);
+        javax.swing.JRootPane root = this.getRootPane();
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelarPrecio");
+        root.getActionMap().put("cancelarPrecio", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnCancelarActionPerformed(e);
+            }
+        });
+        javax.swing.AbstractAction aceptar = new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnAceptarActionPerformed(e);
+            }
+        };
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(enter, "aceptarPrecio");
+        root.getActionMap().put("aceptarPrecio", aceptar);
+        tblPrecioLista.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "aceptarPrecio");
+        tblPrecioLista.getActionMap().put("aceptarPrecio", aceptar);
+    }
 
     /**
      * Table model that reports each column's class from the array it is given and allows editing
